The rank collector hands the saved page state to the web view on every LoadUrl event, not just the one that follows a restored screen. A later event that carries a different URL is therefore still offered the old saved page, and may well bring it back instead of opening the requested one. The screen that sets up the collector should be able to ask that the saved state be offered to the first page load only, with later loads going by their own URL. Screens that ask for nothing must keep today's behaviour.

The LoadUrl branch ends in a call to webView.restoreOrLoad(savedState, url) followed by viewModel.consumeEvent(eventUuid). The url is built from the event, so it differs from event to event, but savedState is the field set when the collector was constructed and never changes. The comment on that field says so plainly: it is passed for every LoadUrl event, and create copies the same reference, so later LoadUrl events get this Bundle too. The behaviour is documented, but it leaves a screen no say in the matter.

The Bundle describes a page the user had open at some earlier moment. It makes sense for the load that follows the screen being rebuilt. It makes much less sense for a load that arrives afterwards with a URL of its own. I infer from the name that restoreOrLoad prefers restoring when the Bundle holds a page and falls back to the URL otherwise; that has to be checked in the web view class, but if it holds, a second LoadUrl can show the old page again.

Take a collector built with a non-null Bundle B, and two events carrying URLs u1 and u2. Today the web view receives B with the built form of u1, then B with the built form of u2. With the first-load choice it receives B with the built form of u1, then null with the built form of u2. With the default choice both calls receive B, exactly as they do now.

Passing null is not a new kind of argument for restoreOrLoad. RankFragment passes its savedInstanceState straight into the constructor, and the platform supplies null there when a fragment is created for the first time. So the web view already has to cope with a null Bundle on an ordinary first visit, and it probably loads the URL in that case. Reusing that path is better than an empty Bundle, whose treatment I would have to guess.

The awkward part is where to remember that the saved state has been used. The collector is a suspend lambda, and create builds a new RankStateCollector each time it is called, copying the references across. A plain boolean field on the collector would be set on one short-lived copy and be false again on the next. The memory therefore has to live in an object that all the copies point to, in the same way that they all point to one view model.

That is why I use a small private RestoreTracker rather than a flag on the class. It holds the chosen mode and one boolean, stateUsed. It answers which Bundle the next load gets, and it is told when a load has been handed over. The create method passes the same tracker reference to the new instance, so a load handled by one copy is known to the next.

I also consider clearing the Bundle itself after the first load, since every copy shares it. That would need no extra object, but the Bundle belongs to the caller, and the fragment or its parents may still read it. Emptying someone else's saved state from inside an event handler is a side effect nobody would expect. The savedState field is also public and final, so I leave both the field and its contents alone.

The choice itself is a public enum, RestoreMode, with EVERY_LOAD and FIRST_LOAD. A bare boolean as the seventh constructor argument would be shorter, but a call ending in true says nothing about what it turns on. The two named values read clearly at the call site, and each one carries a comment that says what later loads receive.

The existing six-argument constructor stays public and delegates with EVERY_LOAD. RankFragment calls it with the fragment, a null completion, the view model, the binding, the saved state and itself, and that call still compiles and still offers the Bundle on each load. A second public constructor takes the mode. Changing the default would be tempting, but the current comment treats repeated use as intended, so moving a screen over should be a decision made in that screen.

The constructor that does the real work becomes private and takes the tracker. It has to be separate from the public one that takes a mode, because create must hand over the existing tracker and not start a new one. If create went through the mode constructor, every event would begin with stateUsed false and FIRST_LOAD would behave just like EVERY_LOAD, with nothing in the signature to give the mistake away.

Order matters in the LoadUrl branch. I mark the state as used after restoreOrLoad returns and before consumeEvent runs. The existing comment there notes that if restoreOrLoad throws, the event stays unconsumed. The saved state should follow the same rule: with B and u1, a call that throws leaves stateUsed false, so the next attempt is again offered B. Marking it before the call would lose the saved page on a load that never got going.

Only LoadUrl handling touches the tracker. An event of another kind that arrives before the first page load does not use up the saved state, since nothing has been offered to the web view yet. When the collector is built with a null Bundle, the mode makes no difference, because stateForLoad returns null on either path. A new collector gets its own tracker, so a rebuilt screen may restore once again from its new saved state.

I keep stateUsed as an ordinary field without synchronisation. The collector works on a web view, which has to be driven from the main thread, and RankFragment registers it through collectOn with the view lifecycle owner, so events are probably handled there one after another. An atomic flag would suggest concurrent use that this code could not support anyway. The comments on savedState and at the top of the file need to change as well, since savedState would no longer reach every load under both modes.

A test should pin down the sequence of Bundles that reaches restoreOrLoad. With FIRST_LOAD and two LoadUrl events sent through instances obtained from create, it should see B and then null, which also proves that the tracker is shared. With the six-argument constructor it should see B twice. A third case should make the first restoreOrLoad call throw and check that the next one still receives B.

@@ -3,8 +3,10 @@
  * current destination's "uuid" argument. A LoadUrl builds a URL with fixed screen metadata,
  * updates the view model state through compare-and-set, loads or restores the web view, and
  * consumes the event. An OpenWebView navigates to a web view screen and consumes the event. A
- * ShowErrorDialog navigates to the common dialog without consuming it. create carries all five
- * captured references into each new instance.
+ * ShowErrorDialog navigates to the common dialog without consuming it. The RestoreMode chosen at
+ * construction decides whether the saved page state is offered to every load or only to the first.
+ * create carries all five captured references and the shared restore tracker into each new
+ * instance.
  */
 package app.navigation2;
 
@@ -46,13 +48,51 @@
  *  or shows an error dialog. Events whose uuid matches the one in the current destination's
  *  arguments are ignored. */
 public final class RankStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the LoadUrl events that are offered the saved page state. */
+    public enum RestoreMode {
+        /** Every LoadUrl event gets the saved state, however many loads came before it. */
+        EVERY_LOAD,
+        /**
+         * Only the first LoadUrl event gets the saved state. Later ones pass null to the web view,
+         * as a screen without any saved state does.
+         */
+        FIRST_LOAD
+    }
+
+    /**
+     * Remembers whether the saved state has already been handed to the web view. This cannot be a
+     * plain field of the collector, because create makes a new collector on each call.
+     */
+    private static final class RestoreTracker {
+        private final RestoreMode mode;
+        private boolean stateUsed;
+
+        RestoreTracker(RestoreMode mode) {
+            this.mode = mode;
+        }
+
+        /** Returns the state to offer to the next load, or null if it must go by its URL. */
+        Bundle stateForLoad(Bundle savedState) {
+            if (mode == RestoreMode.FIRST_LOAD && stateUsed) {
+                return null;
+            }
+            return savedState;
+        }
+
+        /** Call once restoreOrLoad has returned. */
+        void markStateUsed() {
+            stateUsed = true;
+        }
+    }
+
     public Object result;
     public final Fragment fragment;
     public final RankViewModel viewModel;
     public final SwipeWebViewBaseBinding binding;
     /**
-     * Passed to restoreOrLoad for every LoadUrl event. create copies the same reference, so later
-     * LoadUrl events get this Bundle too.
+     * Offered to restoreOrLoad on LoadUrl events. create copies the same reference, so with
+     * RestoreMode.EVERY_LOAD later LoadUrl events get this Bundle too. With
+     * RestoreMode.FIRST_LOAD they get null instead. The Bundle itself is never modified here.
      */
     public final Bundle savedState;
     /**
@@ -61,10 +101,34 @@
      */
     public final RankFragment rankFragment;
 
+    /**
+     * Shared by every instance that create makes from this one, so a load handled by one of them
+     * is known to the next.
+     */
+    private final RestoreTracker restoreTracker;
+
+    /** Creates a collector that offers the saved state to every LoadUrl event. */
     public RankStateCollector(final Fragment fragment, Continuation $completion,
                        RankViewModel viewModel, SwipeWebViewBaseBinding binding, Bundle savedState,
                        RankFragment rankFragment) {
+        this(fragment, $completion, viewModel, binding, savedState, rankFragment,
+                RestoreMode.EVERY_LOAD);
+    }
+
+    /** Creates a collector that offers the saved state to the events restoreMode selects. */
+    public RankStateCollector(final Fragment fragment, Continuation $completion,
+                       RankViewModel viewModel, SwipeWebViewBaseBinding binding, Bundle savedState,
+                       RankFragment rankFragment, RestoreMode restoreMode) {
+        this(fragment, $completion, viewModel, binding, savedState, rankFragment,
+                new RestoreTracker(restoreMode));
+    }
+
+    /** Used by create, which must hand over the existing tracker and not start a new one. */
+    private RankStateCollector(final Fragment fragment, Continuation $completion,
+                       RankViewModel viewModel, SwipeWebViewBaseBinding binding, Bundle savedState,
+                       RankFragment rankFragment, RestoreTracker restoreTracker) {
         super(2, $completion);
+        this.restoreTracker = restoreTracker;
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.binding = binding;
@@ -74,7 +138,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation<?> $completion) {
-      RankStateCollector collector = new RankStateCollector(this.fragment, $completion, viewModel, binding, savedState, rankFragment);
+      RankStateCollector collector = new RankStateCollector(this.fragment, $completion, viewModel, binding, savedState, rankFragment, restoreTracker);
       collector.result = value;
       return collector;
    }
@@ -124,8 +188,12 @@
             } while (!state.compareAndSet(value = state.getValue(), RankViewState.copy((RankViewState) value, true, false, (java.util.ArrayList) null, 6)));
             PelriviaWebView webView = binding.webView;
             SharedUtils.checkNotNull(url);
-            // The state update above happens before the page load starts.
-            webView.restoreOrLoad(savedState, url);
+            // The state update above happens before the page load starts. The tracker decides
+            // whether this load is still offered the saved state.
+            webView.restoreOrLoad(restoreTracker.stateForLoad(savedState), url);
+            // Marked only after restoreOrLoad returns; if that throws, the next load is offered
+            // the saved state again.
+            restoreTracker.markStateUsed();
             // The event is consumed only after restoreOrLoad returns; if that throws, the event
             // stays unconsumed.
             viewModel.consumeEvent(eventUuid);
